The install receiver does not reliably work out which package a broadcast is about. If the data is missing, it passes null along. If the data is a bare "package:", that string is passed along as if it were a package name. A scheme such as "xpackage:foo" is also cut down to "foo". All of these values reach the install callbacks, the delayed removal job and the download lookup.

Separately, when a tracked app is uninstalled, the removal task is given the download's task id where it expects a package name.

Every downstream handler should receive the real package name, and broadcasts without one should be ignored.

The receiver starts from intent.getDataString() and tries to drop a "package:" prefix by hand. It takes indexOf("package:") + 8 as the start index and only takes the substring when that index is at least 8 and below the string length. For the normal system data "package:com.example.app" this gives "com.example.app", which is fine. The trouble is everything around that happy path.

If the intent has no data, packageName is null. TextUtils.isEmpty guards only the stripping, so the null goes on. For a fresh ADDED broadcast it reaches AppContext.onPackageAdded(null) and trackEvent(null, "i"). For a real removal it reaches new DelayedTask(null, 5000L, new PayloadRunnable(null)). In every case it reaches DownloadManager2.getInstance().findTask(null).

A bare "package:" is a second hole. indexOf gives 0, so startIndex is 8, which is not below the length of 8. The string stays "package:", and that literal text is then treated as a package name by every callback.

The third hole comes from indexOf matching anywhere in the string. For "xpackage:foo" it returns 1, so startIndex is 9, which is below 12. The receiver quietly turns an unrelated URI into the package "foo". The hand-made parsing looks for a substring when it really needs to check a URI scheme.

The fix is to read the data as the Uri it already is. intent.getData() returns it. Package broadcasts use the "package" scheme, and getSchemeSpecificPart() is exactly the package name. I will put this in a small private static helper, resolvePackageName. It returns null when there is no data, when the scheme is present but is not "package", or when the scheme-specific part is empty. onReceive then returns early on null, right after the existing AppContext.instance check. That way nothing downstream ever sees a malformed value.

One case needs care. The old code left a data string with no scheme at all, such as "com.example.app", untouched and used it as is. Uri.parse on such a string has a null scheme, and the scheme-specific part is the whole string. So the helper rejects only a scheme that is present and different, and lets a missing scheme through. That keeps the input that used to work working, and only the malformed cases change.

I considered keeping the indexOf code and just adding a null/empty check and a startsWith check. That would still mean reimplementing URI parsing for something the platform already parses correctly, including fragments. It would also leave the bare "package:" case as a special rule in the arithmetic. The Uri route is shorter to reason about, and it only needs the android.net.Uri import. TextUtils stays in use inside the helper for the emptiness check.

The second problem is in the removal branch. It reads downloadTask.taskId into a local and builds new PackageInstallTask(this, taskId). PackageInstallTask's constructor takes (AppInstallReceiver receiver, String packageName), so the task is handed an id where it expects a package name. Whatever it does with the removed package is probably looking up or acting on the wrong key.

The broadcast already carries the right value: packageName, now guaranteed to be the resolved name. findTask(packageName) matched this task, so it is the same package. I will pass packageName, drop the taskId local, and reword the comment, which today says the task id crosses from the broadcast thread to the executor. The executor still only gets an immutable String, so the threading remark stays true in spirit; I will say the package name is what crosses.

Two comments become false and must be mended. The file header says the receiver "strips the 'package:' prefix" and "hands the task id to the config's executor". It should now say that it reads the name from the data URI, ignores broadcasts without one, and hands over the package name. The comment above the lookup says it "runs for every action". That now holds only for broadcasts that name a package, and I will say so. The reportInstall call, the markInstalled/file deletion path, the host-app comparison against downloadTask.packageName and the installedCount logic all stay as they are.

Three examples show the difference. With data "package:com.example.app", ADDED and EXTRA_REPLACING false, both versions call onPackageAdded("com.example.app") and look up that package. With data "package:" and ADDED, the present code calls onPackageAdded("package:"), trackEvent("package:", "i") and findTask("package:"); the new code returns before any of them. With REMOVED for a tracked "com.example.app" whose task id is "t1", the present code builds PackageInstallTask(this, "t1"); the new code builds PackageInstallTask(this, "com.example.app").

A test should cover each of these. It should check that null data, "package:" and "xpackage:foo" cause no callbacks, no scheduled task and no lookup. It should check that "package:com.example.app" and a scheme-less "com.example.app" both resolve to "com.example.app". And it should check that a tracked removal constructs PackageInstallTask with the package name and not the task id. Callers that create the receiver are unaffected: the class, its public onReceive and its constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles package added, removed and replaced broadcasts, but only once the SDK config exists. It
- * strips the "package:" prefix, records fresh installs, and schedules a delayed job for removals.
+ * reads the package name from the "package:" data URI and ignores broadcasts that carry none,
+ * records fresh installs, and schedules a delayed job for removals.
  * It then looks up a DownloadTask for the package in DownloadManager2. For a tracked install it
  * reports the install, marks the task, deletes the downloaded file and may persist a first-install
- * count. For a tracked removal it hands the task id to the config's executor. Listeners are then
+ * count. For a tracked removal it hands the package name to the config's executor. Listeners are then
  * notified, and any Throwable is caught and printed.
  */
 package com.obrevel.sdk.broadcast;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -36,16 +38,12 @@
                 return;
             }
             String action = intent.getAction();
-            String packageName = intent.getDataString();
-            if (!TextUtils.isEmpty(packageName)) {
-                // For "package:com.example.app", indexOf gives 0, so startIndex is 8 and the name
-                // becomes "com.example.app". Without the prefix, the result is 7 and fails the
-                // check. A bare "package:" gives 8, which is not below its length of 8, so the
-                // string stays unchanged.
-                int startIndex = packageName.indexOf("package:") + 8;
-                if (startIndex >= 8 && startIndex < packageName.length()) {
-                    packageName = packageName.substring(startIndex);
-                }
+            // Package broadcasts carry "package:com.example.app" as their data. Anything that does
+            // not yield a non-empty name is ignored, so no callback, scheduled job or task lookup
+            // ever sees a malformed value such as null or a bare "package:".
+            String packageName = resolvePackageName(intent);
+            if (packageName == null) {
+                return;
             }
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -62,7 +60,7 @@
             }
 
 
-            // This lookup runs for every action. For ACTION_PACKAGE_REPLACED, or for a removal
+            // This lookup runs for every action that names a package. For ACTION_PACKAGE_REPLACED, or for a removal
             // during an update, neither branch below applies, but listeners are still notified.
             DownloadTask downloadTask = DownloadManager2.getInstance().findTask(packageName);
             if (downloadTask == null) {
@@ -88,12 +86,12 @@
                 }
 
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
-                // The task id is read here on the broadcast thread, and the executor thread then
-                // uses it.
-                String taskId = downloadTask.taskId;
+                // PackageInstallTask works on the removed package, so it receives the package name
+                // resolved from the broadcast rather than the download's task id. The name is read
+                // here on the broadcast thread, and the executor thread then uses it.
                 SdkConfig sdkConfig = AppContext.instance;
                 if (sdkConfig != null) {
-                    ((SdkConfigImpl) sdkConfig).getExecutor().execute(new PackageInstallTask(this, taskId));
+                    ((SdkConfigImpl) sdkConfig).getExecutor().execute(new PackageInstallTask(this, packageName));
                 }
             }
             DownloadManager2.getInstance().notifyListeners(downloadTask);
@@ -101,4 +99,26 @@
             s.printStackTrace();
         }
     }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when it names none. The
+     * data of these broadcasts is a "package:" URI, so the name is its scheme specific part. Data
+     * with a different scheme, or with nothing after "package:", yields null instead of being
+     * passed on as if it were a package name. Data without any scheme is taken as the name itself.
+     */
+    private static String resolvePackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme != null && !"package".equals(scheme)) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
 }
